Boolean write options such as Z and M understand only "true", "false" or an empty value. Someone who sets Z to "no" gets a warning and the default, so Z may still be written although it was turned off. Please also accept yes/no, on/off and 1/0, in any case. Existing values must keep their meaning, and unknown text must still warn and fall back.

getBoolean compares the value it finds with "true" and then with "false", both ignoring case, and lets an empty value count as true. Its own comment says what happens to everything else: a warning is logged and the default is used. That makes sense for a typo, but "no", "off" and "0" are clear statements of intent. The worst case is a negative spelling, because the default for Z and M usually reflects what the data contains. OVFDriver and ShapeFileWriter both pass the result of hasZ as the fallback for writeZ, so data that has Z is written with Z even though the user said no.

Take Z set to "no" with a fallback of true. Today "no" equals neither "true" nor "false" and is not empty, so the result is the fallback, true, plus a warning. With the wider vocabulary it matches a false spelling and the result is false, without a warning. In the other direction, M set to "On" with a fallback of false yields false today and will yield true. A value such as "maybe" matches nothing in either version and still ends in the warning and the fallback.

I want the accepted spellings in two constant arrays, one per meaning, with a small private helper that checks a value against an array. Stretching the existing chain with six more equalsIgnoreCase calls would also work, but it would bury the vocabulary in conditions and make it easy to add a word to one side and forget its opposite. Handling this in writeZ and writeM instead would duplicate the parsing and leave any other option read through getBoolean with the narrower set. The arrays stay private, since callers need the outcome and not the word list.

The empty value keeps its own branch after the two checks. It is a convention for a bare key and not a spelling of yes, so I leave it out of the arrays. The order of the checks does not affect results, because no word appears in both arrays. I do not trim the value: a "no" with a trailing space remains unknown text, as "false" with a trailing space is now. Matching continues to use equalsIgnoreCase, so case handling does not depend on the locale. The comment above the checks names only "true" and "false" and has to change, and the description of getBoolean should list the accepted words, since that is where a caller looks.

A test should pin each of the eight words to its result, using the opposite fallback every time so that a silent fall-through cannot pass. It should mix case in a few of them, and confirm that an empty value is still true and that unknown text returns the fallback for both true and false.

@@ -18,6 +18,12 @@
   /** Property name for output of M component. */
   static public final String WRITE_M="M";
 
+  /** Values that turn a boolean write option on. Case is ignored. */
+  static private final String[] TRUE_VALUES={"true","yes","on","1"};
+
+  /** Values that turn a boolean write option off. Case is ignored. */
+  static private final String[] FALSE_VALUES={"false","no","off","0"};
+
   /** Extracts a property by name, ignoring case in the keys. */
   static public String getValue(Properties properties,String name,String defaultValue)
   {
@@ -35,7 +41,20 @@
     return defaultValue;
   }
 
-  /** Gets a named write option. */
+  /** Checks whether a value equals one of the candidates, ignoring case. */
+  static private boolean isOneOf(String value,String[] candidates)
+  {
+    for (int i=0;i<candidates.length;i++)
+      {
+        if (value.equalsIgnoreCase(candidates[i])) return true;
+      }
+    return false;
+  }
+
+  /** Gets a named write option.
+    * <p>The values true, yes, on and 1 turn the option on, as does an empty value. The values
+    * false, no, off and 0 turn it off. Case is ignored. The default value is returned if the
+    * option is missing or has any other value. */
   static public boolean getBoolean(Properties properties,String name,boolean defaultValue)
   {
     // A null property list yields the default without any lookup.
@@ -43,10 +62,10 @@
     String value;
     if ((value=getValue(properties,name,null))!=null)
       {
-        // "true" and "false" match in any case. An empty value counts as true, so a bare "Z="
+        // The known spellings match in any case. An empty value counts as true, so a bare "Z="
         // enables the option. Any other text logs a warning and falls back to the default.
-        if ((value.equalsIgnoreCase("true"))) return true;
-        else if ((value.equalsIgnoreCase("false"))) return false;
+        if (isOneOf(value,TRUE_VALUES)) return true;
+        else if (isOneOf(value,FALSE_VALUES)) return false;
         else if ((value.equalsIgnoreCase(""))) return true;
         else
           {
